Users of a local speech model cannot correct how a single English word is spoken without editing the bundled cmudict.rep, and replacing that file loses the corrections. Let a model folder carry an optional cmudict-user.rep, with a word and its pronunciation on each line, whose entries take precedence. Folders without it must keep working as they do now, and a badly typed line must not stop loading.

As the header comment says, reset loads the vocabulary, two pronunciation tables and config.json from the LocalTTS folder. The English table is collected in _cmudict, and the only way to change what it holds is to alter cmudict.rep itself. Names, brands and abbreviations are exactly the words a general dictionary gets wrong or lacks, so users have good reason to adjust a few entries. Keeping those few entries in a separate file means the large table can be replaced without losing them.

I merge the user file into _cmudict just before config.json is read, once the bundled table is in place. A plain map assignment then gives the wanted precedence: an existing word is overwritten and a new word is added. The alternative is a second map consulted at lookup time, but that would probably mean changing PhonemeConverter, for no gain in the result. Merging keeps everything downstream working with one English table. The new step has its own try, as the other assets do, so a read failure there is logged and config.json is still loaded.

A missing file is the normal case, not an error, so I catch FileNotFoundException separately and do nothing, while any other IOException goes to Logger2 with the message already used here. This relies on CommonUtils.openInputStream reporting an absent file with that exception, which is probably so but should be checked. If it threw a different IOException, loading would still continue, only with a log entry.

The file is typed by hand, so parsing has to be forgiving. I trim each line and split it at the first run of whitespace, with a limit of 2, which keeps the spaces inside the pronunciation. Suppose cmudict.rep gives TOMATO the value "T AH0 - M EY1 - T OW2" and the user file holds "TOMATO  T AH0 - M AA1 - T OW2". Today the second file is ignored and the map keeps the EY1 form; afterwards TOMATO maps to "T AH0 - M AA1 - T OW2". A single space after the word gives the same result. A blank line, or a line with only "TOMATO", yields one part and is skipped, so the bundled entry survives. I do not change the case of the word, because the key has to match the spelling that cmudict.rep uses, and guessing a conversion here could produce entries that are never found.

The header comment needs to mention the new optional file, since it enumerates what reset loads. A test should use a folder with both dictionaries and check that an overridden word takes the user's value, a new word is added and an untouched word keeps its bundled value. It should also cover a blank line, a word without a pronunciation, and a folder with no user file, where the table must equal the bundled one.

@@ -1,7 +1,8 @@
 /*
  * Turns text into audio samples with a locally stored speech model, using either a TorchScript
- * module or an MNN engine. reset loads the vocabulary, the two pronunciation tables and
- * config.json from the LocalTTS folder. From those it builds the PhonemeConverter, picks the
+ * module or an MNN engine. reset loads the vocabulary, the two pronunciation tables, an optional
+ * cmudict-user.rep whose entries override the English table, and config.json from the LocalTTS
+ * folder. From those it builds the PhonemeConverter, picks the
  * engine and loads an optional bert.pt. synthesize then converts text to phone, tone, language and
  * word2ph tensors, adds BERT features (or zeros), and feeds them to whichever engine reset chose.
  * reset must run before synthesize, and setConfig decides whether the next reset reloads assets or
@@ -118,6 +119,8 @@
         } catch (e: IOException) {
             Logger2.log("读取文件出错", e, false)
         }
+        // Runs after cmudict.rep, so the user's entries replace the bundled ones.
+        mergeUserDict(_cmudict)
         var config: ModelConfig? = null
         try {
             val inputStream = CommonUtils.openInputStream(local, "config.json")
@@ -196,6 +199,31 @@
             if (initialized) {
                 updateTensors()
             }
+        }
+    }
+
+    /**
+     * Merges the optional cmudict-user.rep from the asset folder into the English table. Words must
+     * be spelled as in cmudict.rep; a word that is already in the table gets the user's
+     * pronunciation.
+     */
+    private fun mergeUserDict(cmudict: HashMap<String, String>) {
+        val separator = "\\s+".toRegex()
+        try {
+            val inputStream = CommonUtils.openInputStream(localTts.local!!, "cmudict-user.rep")
+            BufferedReader(InputStreamReader(inputStream)).forEachLine { line ->
+                // Only the first run of whitespace separates word and pronunciation;
+                // "WORD  W ER1 D" stores WORD -> "W ER1 D".
+                val split = line.trim().split(separator, 2)
+                // The file is written by hand, so blank or incomplete lines are skipped.
+                if (split.size == 2) {
+                    cmudict[split[0]] = split[1]
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            // The file is optional, so its absence is not an error.
+        } catch (e: IOException) {
+            Logger2.log("读取文件出错", e, false)
         }
     }
 
